A screen that opens the search results can choose the starting tab only by passing a numeric index in TAB_EXTRA. The caller therefore has to know which position holds which kind of result. It also cannot ask for country results at all, because the first page always starts on general search results. Let the caller say which result type should be shown first, including Country, through an optional argument. Callers that pass an index, or nothing, must get what they get today. A requested type that no page can show must be ignored, not cause a failure.

The starting page is decided at the end of onViewCreated: if the arguments contain TAB_EXTRA, its integer goes to setCurrentItem without animation, and otherwise the pager is left alone. The meaning of that integer is defined only by the when block in createPage, where 0 is Search, 1 is City and 2 is Near. A caller that wants the nearby results has to write 2 and rely on that order never changing.

Country is a harder case, because it has no position of its own. The header comment says that the first page is switched to Country once scrolling settles on another page, so Country shares page 0 with Search. Since createPage always gives page 0 the Search type, TAB_EXTRA set to 0 opens general search results, and no index leads straight to country results. The caller needs to express a result type, not just a position.

I want a separate optional argument that holds a SearchResultType, under the new key INITIAL_RESULT_TYPE_EXTRA. Reusing SEARCH_RESULT_TYPE is tempting, but this fragment already writes that key into the arguments of each page, and giving it a second meaning one level up would blur the two. Replacing TAB_EXTRA is not an option either, because existing callers may pass it. ScreenNavigator creates the fragment with the empty constructor, so an extra argument leaves that call valid, whereas a constructor parameter would not suit a fragment that the framework has to recreate.

To turn a type into a position, the fragment needs the mapping from createPage in the other direction. A second when block would have to be kept in step with the first by hand, so I move the order into one list, PAGE_RESULT_TYPES, and use it for the page count, for createPage and for the lookup. It belongs in the companion object because it is the same for every instance, and because it is then ready even if the base class asks for the page count early. The list has three entries, so getPageCount still returns 3. A position outside the list still throws IllegalArgumentException with the same message.

With the new argument set to Near and no TAB_EXTRA, the present lines ignore the argument and the pager stays where it is. Under the new lines the lookup finds Near at index 2, and setCurrentItem receives 2. With the argument set to Country, the present lines build page 0 with Search. The new lines choose position 0, and createPage puts Country into that page's arguments. This relies on the list page accepting Country as its initial type; it probably does, since it can be switched to Country later, but that still has to be checked.

If both arguments are present, the result type wins, because it is the more specific request. If the type is missing, is not a SearchResultType, or matches no page, findInitialPage falls back to TAB_EXTRA, and without that key it returns null, so setCurrentItem is not called. An integer from TAB_EXTRA is passed on unchanged, as it is now. The comparison uses equality, which is safe if SearchResultType is an enum, as it probably is; a set of plain serializable objects might not compare equal after the arguments have been restored from saved state.

Opening on City or Near by type deliberately behaves like opening there by index: page 0 is still created with Search. Changing that would also alter the result for callers of TAB_EXTRA, which is a separate question. The header comment does need a sentence about the starting page, including the exception for Country.

A test should pin down the starting page for each of the four types, and check that page 0 carries Country only when Country was requested. It should also cover TAB_EXTRA alone, both arguments together with the type winning, and neither argument. One more case should confirm that createPage(3) still throws IllegalArgumentException, since the bounds now come from the list.

@@ -4,7 +4,9 @@
  * view model's country and city labels plus a fixed "near" string, and they are refreshed whenever
  * either label changes. The tab layout is inflated in onCreateView and placed in the toolbar
  * config, so it must exist before onViewCreated wires it to the pager. Once scrolling settles on
- * any page other than the first, the first page is switched to the Country result type.
+ * any page other than the first, the first page is switched to the Country result type. The caller
+ * may choose the starting page by index or by result type; asking for Country opens the first page
+ * with that type from the start.
  */
 package app.search.paging
 
@@ -42,6 +44,14 @@
     private val searchData: SearchData by searchDataLazy
 
     /**
+     * The result type the caller wants to see first, or null when the argument is missing or of
+     * another type.
+     */
+    private val initialResultType: SearchResultType? by lazy {
+        arguments?.getSerializable(INITIAL_RESULT_TYPE_EXTRA) as? SearchResultType
+    }
+
+    /**
      * The factory reads searchData, which needs the fragment's arguments at the moment the view
      * model is first created.
      */
@@ -72,7 +82,7 @@
 
     override fun getPager(): ViewPager = binding.viewPager
 
-    override fun getPageCount(): Int = 3
+    override fun getPageCount(): Int = PAGE_RESULT_TYPES.size
 
     override fun createToolbarConfig(inflater: LayoutInflater): ToolbarConfig? {
         val view = inflater.inflate(LayoutRes2.toolbar_title, null) as TextView
@@ -84,11 +94,13 @@
     }
 
     override fun createPage(position: Int): PagerPage = fragmentsByPosition.getOrPut(position) {
-        val searchResultType = when (position) {
-            0 -> SearchResultType.Search
-            1 -> SearchResultType.City
-            2 -> SearchResultType.Near
-            else -> throw IllegalArgumentException("position must not be $position")
+        val pageResultType = PAGE_RESULT_TYPES.getOrNull(position)
+            ?: throw IllegalArgumentException("position must not be $position")
+        // Country has no page of its own, it takes the place of Search on the first page.
+        val searchResultType = if (position == 0 && initialResultType == SearchResultType.Country) {
+            SearchResultType.Country
+        } else {
+            pageResultType
         }
         SearchResultListFragment().apply {
             arguments = Bundle().apply {
@@ -135,15 +147,31 @@
             }
         })
 
-        // The tab index is applied without animation, and only when the caller supplied it.
-        if (arguments?.containsKey(TAB_EXTRA) == true) {
-            binding.viewPager.setCurrentItem(requireArguments().getInt(TAB_EXTRA), false)
+        // The starting page is applied without animation, and only when the caller asked for one.
+        findInitialPage()?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * A requested result type that has a page wins over TAB_EXTRA; null means that the caller
+     * supplied neither.
+     */
+    private fun findInitialPage(): Int? {
+        val type = initialResultType
+        val position = if (type == SearchResultType.Country) 0 else PAGE_RESULT_TYPES.indexOfFirst { it == type }
+        if (position >= 0) {
+            return position
         }
+        return arguments?.takeIf { it.containsKey(TAB_EXTRA) }?.getInt(TAB_EXTRA)
     }
 
     companion object {
         const val SEARCH_DATA_EXTRA = "SEARCH_DATA_EXTRA"
         const val SEARCH_RESULT_TYPE = "SEARCH_RESULT_TYPE"
         const val TAB_EXTRA = "TAB_EXTRA"
+        const val INITIAL_RESULT_TYPE_EXTRA = "INITIAL_RESULT_TYPE_EXTRA"
+
+        /** Result types of the pages, in tab order. */
+        private val PAGE_RESULT_TYPES: List<SearchResultType> =
+            listOf(SearchResultType.Search, SearchResultType.City, SearchResultType.Near)
     }
 }
